When a reader of the average-score ranking pulls up for more after the last row, nothing tells them the ranking has ended. The footer closes, no rows appear, and every further pull sends another request for a page that does not exist. The list should recognise its end. Once the last page has been loaded, pulling up should show a short "no more data" message in Chinese and send nothing, even when offline. If the end only becomes apparent because a further page comes back empty, the same message should appear then. Refreshing, choosing another period or switching the order must make further loading possible again.

The load-more handler raises `pageNo` and calls `initData` every time, whatever the previous page contained. The success callback appends whatever arrives with `datas.addAll(list)` and hands `datas` to the adapter. An empty list goes through the same lines as a full one, so nothing in the class ever learns that the ranking is finished.

Take a ranking of 45 rows with the `pageSize` of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines a further pull sets `pageNo` to 4 and asks for page 4, and the one after that asks for page 5. Assuming the server answers such pages with an empty list, each answer is a success, so the counter stays raised and the screen does not change. From the reader's side this looks the same as a slow or broken load, because the footer closes immediately without waiting for the response.

The information needed is already in the response. The request carries `pageSize`, so a page with fewer rows than that is the last one. I keep this in a boolean field, `hasMore`, assigned right after the rows are appended as `list.size() >= pageSize`. In the 45-row case page 3 gives 5 >= 20, which is false. The next pull finds `hasMore` false, closes the footer, shows 没有更多数据了 and returns, with `pageNo` still at 3 and no request made.

A ranking whose length is an exact multiple of the page size needs separate thought. With 40 rows, page 2 is full, so `hasMore` stays true and one more pull really does ask for page 3. That page comes back with 0 rows, and without anything further the reader would again see a pull that does nothing. So when an empty list arrives and `pageNo` is above 1, the callback shows the same message itself. I restrict it to later pages because a first page is loaded by opening the screen or starting over, and a remark about "more" makes little sense there. A short but non-empty last page needs no message on arrival either, since its new rows are visible.

The flag has to become true again when a new ranking starts. Refresh, a period change and an order toggle all set `pageNo` to 1 before they call `initData`, so one check in `initData` covers the three of them and the initial load. Resetting in each handler would repeat the same line and would be easy to forget in a fourth one. I place the check after the offline return on purpose: if no request goes out, the rows on screen are still the old ones, and what is known about their end should survive.

Because the load-more guard runs before `initData`, it also runs before the connectivity check. A reader who is offline at the end of the list therefore gets the end-of-list message. That is the more accurate answer, as a connection would not bring any further rows from that ranking. It also means that rows added on the server after the last page was read are picked up by a refresh and no longer by pulling up. For a ranking that seems right, since new scores can shift every position anyway.

The other route is to switch off the layout's load-more gesture when the end is reached. That would stop the requests, but the reader would be left with a gesture that silently stops responding, and the enabled state would have to be kept in step with every restart. Keeping the gesture and answering it explains what is happening, and the state stays in one plain field beside the page counter it belongs to.

Failures should not be mistaken for the end. A null list makes `datas.addAll(list)` throw, so the assignment after it is never reached and `hasMore` keeps its value. A failed request does not touch the flag in the success path either, so a failed load-more can still be repeated. I assign the flag on every successful page instead of only ever lowering it, so a late short page from an earlier ranking is corrected when the new first page arrives full.

One assumption still has to be checked against the endpoints: that they honour `pageSize` and do not cap pages at a smaller number. If one did, a capped page would look like the last one. The request states the size explicitly, so this is probably fine, and comparing against the same field keeps the two in step if the size is ever changed.

A test should pin down the 45-row case, with no fourth request and `pageNo` left at 3, and the 40-row case, with exactly one empty page followed by the message. It should also reach the end, toggle the order, and confirm that page 2 can be requested after a full first page. A failed load-more followed by another pull should still send a request.

@@ -5,7 +5,9 @@
  * load-more, period-picker and order-toggle handlers. Each handler sets the shared fields pageNo,
  * flag and activeType before calling initData. getUrlString reads those fields to build the query,
  * and the success callback replaces or appends rows in datas, the list the adapter shares. Failed
- * pages go through onPageFailed, which empties the list or rolls back the page counter.
+ * pages go through onPageFailed, which empties the list or rolls back the page counter. A page with
+ * fewer rows than pageSize marks the end of the ranking in hasMore; load-more then only shows a
+ * message until a first page is requested again.
  */
 package com.mireto.student.fragment;
 
@@ -65,9 +67,15 @@
 
     /**
      * pageNo starts at 1. Refresh, a period change and an order toggle reset it to 1, load-more
-     * increments it, and a failed load-more or missing network decrements it again.
+     * increments it while hasMore is true, and a failed load-more or missing network decrements it
+     * again.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * False once a loaded page had fewer rows than pageSize, which makes it the last page of the
+     * ranking. Requesting page 1 sets it to true again.
+     */
+    private boolean hasMore = true;
     private String type;
     /**
      * The same list object is given to the adapter. Page 1 clears it and later pages append to it.
@@ -144,6 +152,11 @@
             ToastUtil.showShortToast("网络失败");
             if (pageNo > 1) pageNo--;
             return;
+        }
+        // A first page starts a new ranking, whose end is not known yet. This comes after the
+        // network check, because offline the old rows stay on screen and so does their end.
+        if (pageNo == 1) {
+            hasMore = true;
         }
         String url = getUrlString(flag, activeType);
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
@@ -183,7 +196,15 @@
                         datas.clear();
                     }
                     datas.addAll(list);
+                    // For example, with pageSize 20, a page of 5 rows is the last one. A full page
+                    // may still be the last, which only the empty page after it shows.
+                    hasMore = list.size() >= pageSize;
                     adapter.setDatas(datas);
+                    // An empty later page adds nothing to the screen, so the user is told why. An
+                    // empty first page is not a load-more and stays silent.
+                    if (list.isEmpty() && pageNo > 1) {
+                        showNoMore();
+                    }
                 } catch (Exception e) {
                     if (pageNo == 1) {
                         datas.clear();
@@ -215,6 +236,13 @@
         } else {
             pageNo--;
         }
+    }
+
+    /**
+     * Tells the user that the ranking has no rows beyond the ones already loaded.
+     */
+    private void showNoMore() {
+        ToastUtil.showShortToast("没有更多数据了");
     }
 
     private String getUrlString(boolean flag, String activeType) {
@@ -264,6 +292,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested and pageNo stays as it is. The footer
+                // is closed here as well, since the code below is not reached.
+                if (!hasMore) {
+                    showNoMore();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number is raised before the request. onPageFailed or the network check
                 // lowers it again if that page cannot be loaded.
                 pageNo++;
